The online contact list can only show every record it is given. Once the server returns more than a handful of contacts, there is no way to narrow the list to one person: the adapter has no notion of a search text at all. The list should be searchable in the usual Android way, through the adapter's getFilter, by text that matches a contact's name, phone, email or job regardless of case. An empty search shows everything again. New data arriving through SetData must keep the current search applied rather than silently showing every row.

The adapter keeps a single JSONArray, dataArray, and everything hangs off it. getCount returns its length, and getView pulls the JSONObject at the given position and writes name, phone, email and job into the row. SetData replaces the array and calls notifyDataSetChanged. Nothing lies between the array the server delivers and the rows the list draws, so the only way to show fewer contacts is to build a smaller array outside the adapter and hand it over. The fragment that owns the adapter creates it with a jsonArray and later calls SetData with a jsonArray. It keeps no search state of its own.

The Android answer for a BaseAdapter is to implement Filterable. A search box or an AutoCompleteTextView can then call getFilter().filter(text), and the platform runs the matching on a worker thread before posting the results back to the main thread. I prefer that over a plain public "setQuery" method that filters synchronously. It is the contract list widgets already understand, and it keeps the scan of the array off the UI thread when the list is long.

For this the adapter needs two arrays. allData is the full set last received, and dataArray is what is currently displayed. getCount and getView keep reading dataArray, and getView's indexing becomes correct for filtered rows with no change to it. The constructor stores the same array in both, so an adapter that is never filtered behaves exactly as before.

The matching lives in one static helper, matching(source, text). It trims the text and lower-cases it with the default locale. If the result is empty, or the source is null, it returns the source itself. Otherwise it builds a new JSONArray of the records whose name, phone, email or job contains the needle. A second small helper checks one key. It skips keys that are missing or JSON null, because isNull covers both, and optString on a JSON null would otherwise yield the text "null" and let a search for "nul" match. Elements that are not objects are dropped from a filtered result, since optJSONObject returns null for them. Unfiltered, they still reach getView as today and hit its existing catch.

Returning the very same array for an empty search matters. After SetData with no search text, dataArray and allData are one object, just as this.dataArray = jsonArray made them before. Callers that never search see no difference in counts, positions or rows.

Take an example. allData holds two records: id 1 named "Ali", phone "0912", job "Manager", and id 2 named "Sara", phone "0935", job "Driver". Under the present lines getCount is 2 and stays 2 whatever the user types. Under the new lines, filtering with "man" lower-cases "Manager" to "manager", which contains "man", so only Ali survives and getCount becomes 1. Filtering with "09" keeps both rows because both phones contain it. Filtering with "   " trims to an empty needle, returns allData itself, and getCount is 2 again.

The filter itself is a private inner class that extends Filter. performFiltering reads allData once into a local, runs matching against it, and returns both the source it used and the matches as a two-element JSONArray array in results.values. results.count carries the match count. publishResults runs on the main thread. It records the constraint as the current query, swaps dataArray and calls notifyDataSetChanged.

The reason for carrying the source along is a race that the async split creates. SetData can run on the main thread while a filter is still in flight. If publishResults then installed the stale matches, it would overwrite the fresh data with rows from the old array. So publishResults compares the captured source with the current allData by reference. If they differ, it recomputes synchronously with matching(allData, query) instead of trusting the stale result. Comparing by reference is enough, because nothing mutates the arrays in place.

SetData becomes "store the full array, then show matching(jsonArray, query)". That keeps the user's search in force when fresh data arrives from the server. I do this synchronously rather than through getFilter().filter(query). The asynchronous path would leave the old rows on screen for a moment, and it would break the simple expectation that getCount reflects the new data right after SetData returns, which holds today.

The query field starts as the empty string, so SetData before any search behaves exactly as today. It changes only in publishResults, so there is one writer and it is on the main thread. The worker thread only reads the allData reference, and JSONArray instances are never modified after they are handed in. That keeps the threading story simple without locks.

One caller-visible consequence needs stating. getItem and getItemId still return the position, and with a search active that position is an index into the filtered rows, not into the caller's own array. The fragment probably keeps its own jsonArray, and if it maps clicked positions into that array it would pick the wrong record while a search is active. That still has to be checked wherever item clicks are handled. Without a search, positions mean what they mean today.

Beyond the filter class, getFilter and the helpers, a few places change: the imports for Filter, Filterable and Locale, the class declaration gaining implements Filterable, the new fields, the constructor's extra assignment and SetData. The header comment also has to change, because it currently says SetData swaps the whole array and that getCount follows the current array. After this, SetData keeps the search applied, and getCount follows the rows shown. I leave getView, GetID and the image decoding untouched because the search does not concern them.

A test should pin down several things. An empty or whitespace-only search returns the same instance as allData. Matching is case-insensitive on each of the four fields and ignores "id" and "image". A record whose field is JSON null does not match the text "null". SetData during an active search yields only matching rows. A filter result computed against an old array is replaced, not installed, after SetData. With the two-record example, SetData with a third record, job "manager assistant", while "man" is active should leave getCount at 2.

@@ -2,8 +2,10 @@
  * Feeds a ListView from a JSONArray of contact records, inflating one view_contact row per element
  * that shows name, phone, email, job and a Base64-decoded photo. The constructor stores the array
  * and activity, opens a DBhelper and at once reads an id from it through GetID. SetData later
- * swaps the whole array and asks the list to redraw. getCount follows the current array, so the
- * array must be non-null before the list asks for rows.
+ * swaps the whole array, keeps the current search text applied to it and asks the list to redraw.
+ * getFilter narrows the rows to records whose name, phone, email or job contain the search text,
+ * ignoring case; an empty search text shows every record again. getCount follows the rows shown,
+ * so the array must be non-null before the list asks for rows.
  */
 package com.example.sadad.kif;
 
@@ -17,15 +19,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OnlineContact  extends BaseAdapter {
+import java.util.Locale;
+
+public class OnlineContact  extends BaseAdapter implements Filterable {
 
     private JSONArray dataArray;
+    private JSONArray allData;
+    private String query = "";
+    private ContactFilter filter;
     private Activity activity;
     private static LayoutInflater inflater = null;
     DBhelper dBhelper;
@@ -35,6 +44,7 @@
     public OnlineContact(JSONArray dataArray,Activity activity)
     {
         this.dataArray = dataArray;
+        this.allData = dataArray;
         this.activity = activity;
         dBhelper = new DBhelper(this.activity);
         GetID();
@@ -59,6 +69,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Searches the full array on the filter's worker thread and shows the matches on the main
+     * thread. If SetData replaced the array meanwhile, the search is redone on the new array.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JSONArray source = allData;
+            JSONArray matches = matching(source, constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new JSONArray[]{source, matches};
+            results.count = matches == null ? 0 : matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            JSONArray[] snapshot = (JSONArray[]) results.values;
+            query = constraint == null ? "" : constraint.toString();
+            dataArray = snapshot[0] == allData ? snapshot[1] : matching(allData, query);
+            notifyDataSetChanged();
+        }
     }
 
     public class Contact{
@@ -127,9 +170,37 @@
     }
 
 
+    /**
+     * Returns source itself for an empty search text, otherwise a new array holding the records
+     * whose name, phone, email or job contain the text, ignoring case and surrounding spaces.
+     */
+    private static JSONArray matching(JSONArray source, String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle.length() == 0) {
+            return source;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject c = source.optJSONObject(i);
+            if (c != null && (contains(c, "name", needle) || contains(c, "phone", needle)
+                    || contains(c, "email", needle) || contains(c, "job", needle))) {
+                matches.put(c);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(JSONObject c, String key, String needle) {
+        if (c.isNull(key)) {
+            return false;
+        }
+        return c.optString(key).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void SetData(JSONArray jsonArray) {
 
-       this.dataArray = jsonArray;
+       this.allData = jsonArray;
+       this.dataArray = matching(jsonArray, query);
         notifyDataSetChanged();
     }
 }
